The constructor that takes a JndiTemplate always looks for the task definition bean under a name fixed in the code, one for WebSphere and one for every other server. Where the bean is bound under a different name, that constructor cannot reach it, although the caller already supplies the template used for the lookup. Let the caller give the name as the entry Thor.API.Operations.TaskDefinitionOperationsIntf.jndiName in the template's environment. When the entry is absent or blank, today's names must still apply. A given name that cannot be found must fail with NoSuchServiceException, without trying the usual name.

The JNDI constructor makes a single decision today: it asks OIMPlatformFactory whether this is WebSphere, and from the answer it takes both the way the reference is obtained and the name it is looked up under. On WebSphere it looks up the bare remote interface name and narrows the result; elsewhere it does a typed lookup of the name with the ejb.stateless prefix. Both names are string literals inside the lookup calls, so nothing the caller passes in can influence them.

That is the gap. The caller has full say over the template, and so over which naming service is asked, but none over the name that is asked for. If a deployment binds the bean elsewhere, the lookup throws a NamingException and the constructor turns it into NoSuchServiceException. The only way round it is to obtain the reference separately and hand it to the delegate, which repeats the platform-specific work this constructor exists to do.

I want the name to come from the template's own environment. JndiTemplate exposes that through getEnvironment, and it is where a caller already puts settings that belong to one naming service. A second constructor argument would also work, but whoever configures the template is probably the one who knows the binding, and an entry there needs no change where the delegate is built. A system property would be worse, because it would apply to every template in the process even when two of them point at different servers.

The entry should replace the name and nothing else. The narrow on WebSphere is about the kind of stub that comes back, not about where it is bound, so the platform branch stays and each side passes its present literal as the default. Take a server other than WebSphere and a template whose environment holds custom/TaskDefinition under the new key. The present lines ignore the entry and look up ejb.stateless.TaskDefinitionOperationsIntf#Thor.API.Operations.TaskDefinitionOperationsIntfRemote. The new lines look up custom/TaskDefinition, still as a typed lookup. With no entry, both look up the long prefixed name.

Three inputs need care in reading the entry. A template created without an environment returns null from getEnvironment, so that has to be tested before asking for a property. A value of only blanks, such as two spaces left in a configuration file, should count as not set, so it gives the built-in name. A value with stray blanks around it is trimmed, since a trailing space in a properties file is easy to leave and hard to spot. Only what is set on the template counts; an entry that a provider picks up from some other source is not consulted.

When a given name fails, I do not try the built-in one afterwards. Falling back would quietly connect the delegate to a different bean from the one the caller asked for, and the mistake would surface much later. The lookup stays inside the existing try, so a NamingException for the given name is wrapped exactly as it is for the default one.

The class is Serializable, and readObject fetches its target from Spring as TaskDefinitionOperationsIntfEJB, with no template involved. A name given to the constructor therefore has no effect on a deserialized copy. I leave that path alone and say so in the constructor's comment. The constant and the helper are both private and static, so they add nothing to the serialized fields and do not enter a default computed serial version.

A test should use a template that records the requested name and check it on both platform branches: no environment, an environment without the entry, a blank entry, and a padded entry that arrives trimmed. One more case should have the given name throw NamingException and confirm both the NoSuchServiceException and that only one lookup took place. The extra key also travels with the environment to the naming provider, which probably ignores keys it does not know; that is worth checking on each supported server.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
+import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +36,12 @@
   implements TaskDefinitionOperationsIntf, Serializable
 {
   /**
+   * Entry in the JndiTemplate's environment that gives the name the bean is bound under, for
+   * deployments that do not use the built-in name.
+   */
+  private static final String LOOKUP_NAME_KEY = "Thor.API.Operations.TaskDefinitionOperationsIntf.jndiName";
+
+  /**
    * Not serialized; readObject looks it up again from Spring. Every operation uses it without a
    * null check.
    */
@@ -51,20 +58,24 @@
 
   /**
    * Looks up the bean once, when the delegate is built. Naming failures are wrapped in
-   * NoSuchServiceException.
+   * NoSuchServiceException. The template's environment may give the name to look up under
+   * LOOKUP_NAME_KEY, and that name is then the only one tried. Without it the built-in name for
+   * the platform is used. The given name is not serialized, and readObject does not use it.
    */
   public TaskDefinitionOperationsIntfDelegate(JndiTemplate jndiTemplate)
     throws NoSuchServiceException
   {
     try {
-      // WebSphere needs the bare remote interface name and a PortableRemoteObject narrow of the
-      // RMI-IIOP stub. Other servers look up the mapped name with the stateless prefix and get a
-      // typed reference directly.
+      // WebSphere needs a PortableRemoteObject narrow of the RMI-IIOP stub, and its built-in name
+      // is the bare remote interface name. Other servers default to the mapped name with the
+      // stateless prefix and get a typed reference directly. A given name replaces only the name.
       if (OIMPlatformFactory.isWebSphere()) {
-        this.taskDefinitionOperationsIntf = ((TaskDefinitionOperationsIntfExtended)PortableRemoteObject.narrow(jndiTemplate.lookup("Thor.API.Operations.TaskDefinitionOperationsIntfRemote"), TaskDefinitionOperationsIntfExtended.class));
+        String name = lookupName(jndiTemplate, "Thor.API.Operations.TaskDefinitionOperationsIntfRemote");
+        this.taskDefinitionOperationsIntf = ((TaskDefinitionOperationsIntfExtended)PortableRemoteObject.narrow(jndiTemplate.lookup(name), TaskDefinitionOperationsIntfExtended.class));
       }
       else {
-        this.taskDefinitionOperationsIntf = jndiTemplate.lookup("ejb.stateless.TaskDefinitionOperationsIntf#Thor.API.Operations.TaskDefinitionOperationsIntfRemote", TaskDefinitionOperationsIntfExtended.class);
+        String name = lookupName(jndiTemplate, "ejb.stateless.TaskDefinitionOperationsIntf#Thor.API.Operations.TaskDefinitionOperationsIntfRemote");
+        this.taskDefinitionOperationsIntf = jndiTemplate.lookup(name, TaskDefinitionOperationsIntfExtended.class);
       }
     }
     catch (NamingException ne) {
@@ -325,4 +336,19 @@
     in.defaultReadObject();
     this.taskDefinitionOperationsIntf = SpringBeanFactory.getBean("TaskDefinitionOperationsIntfEJB", TaskDefinitionOperationsIntfExtended.class);
   }
+
+  /**
+   * Returns the trimmed name from the template's environment, or defaultName when the entry is
+   * missing or blank.
+   */
+  private static String lookupName(JndiTemplate jndiTemplate, String defaultName)
+  {
+    // A template built without an environment returns null here.
+    Properties environment = jndiTemplate.getEnvironment();
+    String name = environment != null ? environment.getProperty(LOOKUP_NAME_KEY) : null;
+    if ((name == null) || (name.trim().length() == 0)) {
+      return defaultName;
+    }
+    return name.trim();
+  }
 }
